The SpriteBank tests leave several parts of the pack format and the bank's behaviour unchecked. Every PNG they pack is only a few dozen bytes, so the high byte of each length is always zero and a bank that read the length in the wrong byte order would still pass. Marking is only tried on a one-tile pack. Offsets are never negative on the x axis, and the geometry checks never cover the interior or the far side of a sprite. I want the suite to pin these down, so that a slip in the pack reader, tile marking or box arithmetic cannot go unnoticed.

The tests build packs in memory. A count byte comes first, then for each sprite an offsetX byte, an offsetY byte, a big-endian short length and the PNG bytes. The png helper makes solid two-colour images. A 2x2, 4x4 or 10x10 image of one or two colours compresses to far fewer than 256 bytes. So every length written by writeShort in pack has a zero high byte. A bank that read only one length byte, or read the two bytes low first, would still see a length that works for these small images, and every test would pass. The comment on pack says plainly that the length is big-endian, yet nothing in the suite shows that.

To close that gap I need a PNG longer than 255 bytes. The plain way is an image whose pixels are random opaque colours. PNG cannot compress random data, so a 16x16 image of 24-bit noise comes to several hundred bytes at least. It stays far below 32767, so writeShort and a signed short reader both handle it. A seeded Random keeps the image the same on every run. The new test first asserts that the length really passes 255, so the test cannot quietly lose its purpose if the image ever gets smaller. Random is the only new import.

The noise sprite alone is not enough. If the bank misread its length, it might still decode that image and then fail on what follows, or fail in some other way. So the pack puts a small green sprite after the noise. The second sprite is found only if the bank skipped exactly the right number of bytes. The test asserts spriteCount is 2 and draws sprite 1 at (3,4). Green must cover (3,4) and (4,5), and (5,6) must stay white. The test also draws the noise sprite at (3,4) and compares all 256 pixels with ImageIO's own decoding of the same bytes, masked to RGB as the other tests do. Any shift in how the noise bytes were read would show up there.

One possible way to fail: the emulator's mutable image might not keep full 24-bit colour. I think that is unlikely, since the battle-ground test already compares whole pixel values exactly against a decoded tile. A single hard-coded colour would test less than a comparison with the decoder, so I keep the comparison.

Marking is the next gap. mapTilesAreDecodedOnlyWhileMarked uses a one-tile pack, so it cannot tell a bank that decodes just the marked index from one that decodes everything on any mark. It also cannot tell a reset that clears one index from one that clears all of them. A second test uses a type 0 pack with a blue tile 0 and a red tile 1. After mark(1), pixel 41 of tile 0 is white and tile 1 is red. After mark(0), both draw. After reset(1), tile 0 is still blue and tile 1 is white again. After reset(0), both are white. The test also asserts again that the newest type 0 pack becomes SpriteBank.instance. That is what the existing test already shows, and the new test depends on it. It assumes reset takes an index the way mark does, which is how the present test calls it.

Offsets are the third gap. readsEachSpriteWithItsOffset uses (4,-17), so only the y offset is negative. The geometry in overlaps and overlapsClip is only exercised with the positive offset (1,2). A new test packs a 3x3 magenta sprite with offset (-20,25) and draws it at (30,5). The position plus the offset puts it at 10..12 across and 30..32 down. Magenta must be at (10,30) and (12,32). White must be just above, just left and just below, at (10,29), (9,30) and (12,33). overlaps over exactly 10,30,12,32 is true, and it turns false when the left edge moves in to 11. overlapsClip holds on the single shared corner (12,32). It fails for a rectangle starting at x 13 and for one ending at y 29. So a sign slip on either axis shows up in drawing and in both box checks.

Today both box checks are probed only at the box edges. overlaps is true when the rectangle exactly matches the 6..15 x 7..16 box, and false when one edge moves one pixel inside. Read with the test name, that means the box must lie wholly inside the rectangle, so a much larger rectangle, 0,0 to 30,30, must also give true. For overlapsClip, the current cases are the two single-corner contacts and four misses. A rectangle strictly inside the box, 8,9 to 10,11, and one that swallows it, 0,0 to 30,30, must both count as meeting. An implementation that only tested whether one rectangle's corners lie inside the other would wrongly report no meeting for the swallowing rectangle, so these cases are worth pinning down.

The anchored draw test checks only the outer columns of each copy. In the source, columns 0 and 1 are red and columns 2 and 3 are blue, because png splits at w/2. Unmirrored at (0,0), pixel 1 must be red and pixel 2 blue. Mirrored at (16,18), column 17 must be blue and column 18 red. That places the colour change exactly in the middle and rules out a mirror that is off by one column. White at pixel 4, at (0,2), at (15,18) and at (16,20) shows that neither copy spills past its 4x2 size.

readsEachSpriteWithItsOffset draws only sprite 1, so sprite 0 is counted but never looked at. Drawing sprite 0 at the same (10,30) with its zero offset must give red at (10,30) and (11,31) and white at (12,32). That confirms each sprite carries its own offset and that the first entry is read as well as the second.

For example, take the negative offset case. Under the present tests, a bank that subtracted offsetX instead of adding it would draw the magenta sprite near x 50, outside the 40-wide image. A current assertion would catch that, because the first test's sprite has x offset 4, and the tests expect 14 where the wrong rule gives 6. It does not catch a rule that takes the absolute value of the x offset, though. With (-20,25), the correct result is x 10. An absolute-value rule gives 50, so the new test catches what the old ones cannot.

For the big-endian length, suppose the noise PNG is around a thousand bytes, say 0x03E8. A bank that reads the short correctly skips 1000 bytes and finds the green sprite's header. A bank that reads the bytes low first sees 0xE803, which is past the end of the stream, and fails or finds nothing. A bank that reads only one byte sees 3 and misreads everything after it. Today neither mistake is caught. With the new test, both fail.

The header comment describes the helpers and says the last test loads the real /p0.png pack. I add a clause about the noise helper and why it exists. I also place the new tests before the battle-ground test, so that sentence stays true.

No existing assertion is loosened or removed, and pack, png and drawn keep their signatures. The change only adds helpers and assertions, so the rest of the suite runs as before.

@@ -1,6 +1,7 @@
 /*
- * Tests SpriteBank on packs built in memory. png makes solid two-colour PNGs with ImageIO, and
- * pack writes them in the bank's byte layout. Drawing goes into 40x40 mutable images that are
+ * Tests SpriteBank on packs built in memory. png makes solid two-colour PNGs with ImageIO, noise
+ * makes PNGs of random colours long enough that their length needs both bytes, and pack writes
+ * them in the bank's byte layout. Drawing goes into 40x40 mutable images that are
  * white before drawing, and pixels are compared with alpha masked. Calling Phone.start initialises
  * Phone, which starts the emulator before any lcdui image is made. The last test loads the real
  * /p0.png pack.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +40,20 @@
 				// Full alpha is ORed in. x below w/2 takes the left colour, so a 4-wide image has
 				// two columns of each colour.
 				image.setRGB(x, y, 0xff000000 | (x < w / 2 ? left : right));
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
+	// a PNG w x h of random opaque colours, which compresses so badly that its length passes 255
+	private static byte[] noise(int w, int h, long seed) throws IOException {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, 0xff000000 | random.nextInt(0x1000000));
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +99,11 @@
 		assertEquals(0xffffff, pixels[12 * 40 + 14] & 0xffffff);
 		assertEquals(0x00ff00, pixels[16 * 40 + 19] & 0xffffff);
 		assertEquals(0xffffff, pixels[17 * 40 + 20] & 0xffffff);
+		// Sprite 0 is the red 2x2 with offset (0,0), so at (10,30) it covers x 10..11 and y 30..31.
+		pixels = drawn(bank, 0, 10, 30);
+		assertEquals(0xff0000, pixels[30 * 40 + 10] & 0xffffff);
+		assertEquals(0xff0000, pixels[31 * 40 + 11] & 0xffffff);
+		assertEquals(0xffffff, pixels[32 * 40 + 12] & 0xffffff);
 	}
 
 	@Test
@@ -96,6 +117,26 @@
 		assertEquals(0x0000ff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
 		bank.reset(0);
 		assertEquals(0xffffff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
+	}
+
+	@Test
+	public void markingOneTileLeavesTheOthersUndecoded() throws IOException {
+		// Tile 0 is blue and tile 1 red. Only marked tiles draw, and reset undoes only its own index.
+		SpriteBank bank = pack(0, new int[][] { { 0, 0 }, { 0, 0 } }, png(4, 4, 0x0000ff, 0x0000ff),
+				png(4, 4, 0xff0000, 0xff0000));
+		assertSame(bank, SpriteBank.instance);
+		bank.mark(1);
+		assertEquals(0xffffff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
+		assertEquals(0xff0000, drawn(bank, 1, 1, 1)[41] & 0xffffff);
+		bank.mark(0);
+		assertEquals(0x0000ff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
+		assertEquals(0xff0000, drawn(bank, 1, 1, 1)[41] & 0xffffff);
+		bank.reset(1);
+		assertEquals(0x0000ff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
+		assertEquals(0xffffff, drawn(bank, 1, 1, 1)[41] & 0xffffff);
+		bank.reset(0);
+		assertEquals(0xffffff, drawn(bank, 0, 1, 1)[41] & 0xffffff);
+		assertEquals(0xffffff, drawn(bank, 1, 1, 1)[41] & 0xffffff);
 	}
 
 	@Test
@@ -114,6 +155,16 @@
 		assertEquals(0x0000ff, pixels[3] & 0xffffff);
 		assertEquals(0x0000ff, pixels[18 * 40 + 16] & 0xffffff);
 		assertEquals(0xff0000, pixels[19 * 40 + 19] & 0xffffff);
+		// The colour changes between the middle columns in both copies, not one column off.
+		assertEquals(0xff0000, pixels[1] & 0xffffff);
+		assertEquals(0x0000ff, pixels[2] & 0xffffff);
+		assertEquals(0x0000ff, pixels[18 * 40 + 17] & 0xffffff);
+		assertEquals(0xff0000, pixels[18 * 40 + 18] & 0xffffff);
+		// Nothing spills past the 4x2 sprite, mirrored or not.
+		assertEquals(0xffffff, pixels[4] & 0xffffff);
+		assertEquals(0xffffff, pixels[2 * 40] & 0xffffff);
+		assertEquals(0xffffff, pixels[18 * 40 + 15] & 0xffffff);
+		assertEquals(0xffffff, pixels[20 * 40 + 16] & 0xffffff);
 	}
 
 	@Test
@@ -134,6 +185,51 @@
 		assertFalse(bank.overlapsClip(0, 5, 5, 0, 17, 30, 30));
 		assertFalse(bank.overlapsClip(0, 5, 5, 0, 0, 5, 30));
 		assertFalse(bank.overlapsClip(0, 5, 5, 0, 0, 30, 6));
+		// A rectangle larger on every side still holds the whole box. A rectangle strictly inside
+		// the box, and one that swallows it, both meet it.
+		assertTrue(bank.overlaps(0, 5, 5, 0, 0, 30, 30));
+		assertTrue(bank.overlapsClip(0, 5, 5, 8, 9, 10, 11));
+		assertTrue(bank.overlapsClip(0, 5, 5, 0, 0, 30, 30));
+	}
+
+	@Test
+	public void negativeOffsetsMoveTheBoxAndTheDrawingAlike() throws IOException {
+		// Offset (-20,25) drawn at (30,5) puts the 3x3 sprite at x 10..12 and y 30..32.
+		SpriteBank bank = pack(1, new int[][] { { -20, 25 } }, png(3, 3, 0xff00ff, 0xff00ff));
+		int[] pixels = drawn(bank, 0, 30, 5);
+		assertEquals(0xff00ff, pixels[30 * 40 + 10] & 0xffffff);
+		assertEquals(0xff00ff, pixels[32 * 40 + 12] & 0xffffff);
+		assertEquals(0xffffff, pixels[29 * 40 + 10] & 0xffffff);
+		assertEquals(0xffffff, pixels[30 * 40 + 9] & 0xffffff);
+		assertEquals(0xffffff, pixels[33 * 40 + 12] & 0xffffff);
+		assertTrue(bank.overlaps(0, 30, 5, 10, 30, 12, 32));
+		assertFalse(bank.overlaps(0, 30, 5, 11, 30, 12, 32));
+		assertTrue(bank.overlapsClip(0, 30, 5, 12, 32, 39, 39));
+		assertFalse(bank.overlapsClip(0, 30, 5, 13, 0, 39, 39));
+		assertFalse(bank.overlapsClip(0, 30, 5, 0, 0, 39, 29));
+	}
+
+	@Test
+	public void lengthsAboveOneByteAreReadBigEndian() throws IOException {
+		// The noise PNG is longer than 255 bytes, so its length has a non-zero high byte. The green
+		// sprite after it is only found if both bytes were read, high first.
+		byte[] big = noise(16, 16, 1);
+		assertTrue(big.length > 255);
+		SpriteBank bank = pack(1, new int[][] { { 0, 0 }, { 0, 0 } }, big, png(2, 2, 0x00ff00, 0x00ff00));
+		assertEquals(2, bank.spriteCount());
+		// Drawn at (3,4), the noise sprite matches ImageIO's own decoding pixel for pixel.
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(big));
+		int[] pixels = drawn(bank, 0, 3, 4);
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				assertEquals("pixel " + x + "," + y, source.getRGB(x, y) & 0xffffff,
+						pixels[(y + 4) * 40 + x + 3] & 0xffffff);
+			}
+		}
+		pixels = drawn(bank, 1, 3, 4);
+		assertEquals(0x00ff00, pixels[4 * 40 + 3] & 0xffffff);
+		assertEquals(0x00ff00, pixels[5 * 40 + 4] & 0xffffff);
+		assertEquals(0xffffff, pixels[6 * 40 + 5] & 0xffffff);
 	}
 
 	@Test
